When the introduction moves from the prolog to the swipeable pages, the UI thread builds the whole pager screen at that very moment: it inflates the layout, then wires up the adapter, the dot indicators and the continue button. The user sees the transition held up by that work, although the app has just spent three seconds showing a prolog. The switch itself should be cheap, with the building work done earlier, while the prolog is on screen. The prolog's duration, the pages, the dots and the continue button must behave as they do now, and leaving early must stay safe.

The expensive moment in this activity is setMainView. It calls setContentView with R.layout.onboarding, which inflates the whole layout. It then looks up the pager, the tab dots and the button, creates an OnBoardingPageAdapter, connects the TabLayout to the ViewPager and installs the click listener. All of this happens in one message on the UI thread, in the callback that fires 3000 ms after onCreate, and the first frame of the pager cannot be drawn until it is done.

During those 3000 ms the activity only shows R.layout.onboarding_prolog, so the UI thread is probably idle for most of the time. Nothing in the pager screen depends on the delay having elapsed, because the layout id, the adapter arguments and the listener are all known in onCreate. The work is simply scheduled at the worst point, and I can move it into the waiting time without changing what the user gets.

I want the build to run after the prolog has had its chance to appear. Building the pager directly in onCreate would only move the cost to the start of the activity and delay the prolog. A second postDelayed with a guessed shorter time would be arbitrary on slow devices. An idle handler on the UI thread's MessageQueue fits better, because it runs only when no message is due, and a pending layout pass keeps the queue from counting as idle. Its callback returns false, so it runs at most once.

Inflating on a worker thread is the other candidate. I reject it because views such as ViewPager and TabLayout are meant to be created and wired on the UI thread, and the hand-over would need its own synchronisation. With an idle handler everything stays on one thread, so a plain nullable field is enough to pass the finished view to setMainView.

The build goes into its own function, which inflates without attaching and finds the children through the new view instead of through the activity. That matters because the window still holds the prolog at that time, so an activity-level lookup of R.id.onboarding_viewpager would find nothing. I pass the android.R.id.content container as the parent with attachToRoot set to false, so the root view gets the layout parameters from its XML. The switch then calls setContentView with the view and those same parameters, which keeps the sizing that inflation by layout id gives today. This relies on the layout having an ordinary root element and not a merge tag. It probably does, but I have to check it, since a merge root cannot be inflated unattached.

Wiring the pager while it is detached is safe. Setting the adapter on a ViewPager that has never been laid out only requests a layout, and setupWithViewPager asks the adapter for its count and titles. Pages are instantiated when the pager is measured in a window, so no fragment is added while its container is missing. It also means that creating the first pages still happens after the switch. I accept that, because forcing fragments in earlier would need a container in the visible hierarchy.

Take a run in which the queue first becomes idle 200 ms after onCreate. Under the present lines nothing happens at 200 ms, and at 3000 ms the callback inflates R.layout.onboarding and does all the wiring before the pager can be laid out. Under the new lines the view is inflated and wired at about 200 ms and kept in preparedMainView. At 3000 ms the callback only hands that view to setContentView. The pager appears on the same schedule, with much less work in front of its first frame.

Now take a run in which the UI thread stays busy for the full 3000 ms, so the idle callback never fires. The field is still null when setMainView runs, so setMainView builds the view on the spot, which is the cost of today and no worse. It also removes the idle handler first. Otherwise the handler could fire just after the switch and inflate a second pager screen that nobody would ever see.

Leaving early needs the same care that the delayed switch already gets. onDestroy clears the pending callbacks of delayedTransactionHandler, and the idle handler has to go there too. If the user leaves before the queue has been idle, the removal prevents building views for a destroyed activity. If the user leaves after the build, the inflation was wasted, which is a small price during a screen that does nothing else. A configuration change recreates the activity and restarts the delay as before, and the new instance prepares its own view.

Callers are unaffected. MainActivity still decides on the result of tryOpen, InternalMenu still calls open, and the existing tests I know of compare only the class of the started activity. None of these depends on when the pager views are created.

A test should let the main looper go idle before 3000 ms and check that the window still shows the prolog, with no R.id.onboarding_viewpager to be found through the activity. After the delay, the pager should be found with its adapter set, and a click on the continue button should finish the activity. A second case should destroy the activity during the prolog, then run the looper past the delay and check that nothing fails. The fallback deserves a case in which the delayed callback runs before the queue has ever been idle, and it should end in the same pager screen.

@@ -4,6 +4,9 @@
  * tracked both in a process-wide flag and in private shared preferences. tryOpen therefore starts
  * it at most once per process and only if preferences do not record it as shown. open starts it
  * unconditionally.
+ *
+ * The pager screen is built while the prolog is showing, as soon as the UI thread is idle, so that
+ * the switch between the two only has to attach a finished view.
  */
 package circlet.android.ui.main
 
@@ -11,6 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import circlet.android.runtime.BaseActivity
@@ -60,10 +67,28 @@
      */
     private val delayedTransactionHandler = Handler()
 
+    /**
+     * The pager screen, built ahead of the switch and not yet attached to the window. Stays null
+     * when the UI thread has not been idle during the prolog. Only used on the UI thread.
+     */
+    private var preparedMainView: View? = null
+
+    /**
+     * Runs on the UI thread once its queue has nothing due. Returning false unregisters it after
+     * the first run.
+     */
+    private val mainViewPreparation = MessageQueue.IdleHandler {
+        preparedMainView = createOnBoardingView()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.info("OnBoarding::onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_prolog)
+
+        // Uses the waiting time below to build the pager screen without holding up the prolog.
+        Looper.myQueue().addIdleHandler(mainViewPreparation)
 
         // After 3000 ms the prolog is replaced by the pager. A configuration change recreates the
         // activity, which starts the delay again.
@@ -79,20 +104,37 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed switch so setMainView never runs on a destroyed activity.
+        // Drops the pending preparation and the delayed switch, so neither the idle handler nor
+        // setMainView ever runs on a destroyed activity.
+        Looper.myQueue().removeIdleHandler(mainViewPreparation)
         delayedTransactionHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun setMainView() {
-        setContentView(R.layout.onboarding)
-        val onBoardingViewPager = findViewById<ViewPager>(R.id.onboarding_viewpager)
+        // If the preparation has not run by now, the view is built here and must not be built
+        // a second time later.
+        Looper.myQueue().removeIdleHandler(mainViewPreparation)
+        val mainView = preparedMainView ?: createOnBoardingView()
+        setContentView(mainView, mainView.layoutParams)
+    }
+
+    /**
+     * Inflates and wires the pager screen without attaching it. The pager creates its pages only
+     * when it is measured in the window, so no fragment is added before the switch.
+     */
+    private fun createOnBoardingView(): View {
+        // The parent only supplies the layout parameters of the root view.
+        val contentParent = findViewById<ViewGroup>(android.R.id.content)
+        val view = layoutInflater.inflate(R.layout.onboarding, contentParent, false)
+        val onBoardingViewPager = view.findViewById<ViewPager>(R.id.onboarding_viewpager)
         onBoardingViewPager.adapter = OnBoardingPageAdapter(this, supportFragmentManager)
-        val tabs = findViewById<TabLayout>(R.id.tabDots);
+        val tabs = view.findViewById<TabLayout>(R.id.tabDots);
         tabs.setupWithViewPager(onBoardingViewPager, true)
-        val continueButton = findViewById<Button>(R.id.onboarding_button_continue);
+        val continueButton = view.findViewById<Button>(R.id.onboarding_button_continue);
         continueButton.setOnClickListener {
             finish()
         }
+        return view
     }
 }
